The shift card placeholder spells out its grey bar five times, each with the same colour, corner shape and corner radius. Anyone restyling the skeleton has to find and change all five, and a missed one leaves mismatched bars. The three lower bars also carry a horizontal padding that has no effect, because nothing is inside them. We want the look of a placeholder bar to be described in one place, with each bar stating only its own size, and the ineffective padding gone. The skeleton must look exactly as it does today, and existing callers must not need any change.

The card placeholder draws five grey bars: two in the top row, and three stacked below it. Each one is an empty `Box` whose modifier first sets a size and then calls `background` with `AppTheme.extraColors.gray04` and a `RoundedCornerShape` built from `R.dimen.bg_shimmer_corner_radius`. The colour and shape arguments are identical in all five. Only the sizes differ, so the part that matters for reading the layout is buried in repeated styling.

The duplication is a real maintenance risk here because a skeleton only works if its bars look alike. If someone moves the bars to another grey or another radius and misses one of the five, the code still compiles and the card shows one odd bar. I want the appearance to have a single definition, so that such a mistake is no longer possible.

The three lower bars have a further oddity. After `background` they apply `padding(horizontal = dimensionResource(R.dimen.padding_xsmall))`. In Compose, padding placed after a background insets the content and not the painted area, and these boxes have no content. Their outer size is already fixed by `fillMaxWidth` with a fraction and by `height(boxHeight)`, so the padding cannot change the measured size either. The two bars in the top row have no such padding, which makes a reader wonder about a difference that does not exist on screen.

I will add one private composable, `ShiftShimmerBar`, that takes a `Modifier` and appends the shared background to it. Every bar then becomes one call that passes only its size. Being private, it adds nothing that other files could start to depend on, and the prefix in its name makes a clash with another declaration in the package unlikely.

The parameter is a `Modifier` and not a width fraction because the bars are sized in two different ways. The row bars use `weight(1f)`, which is only available inside the `Row` content, while the lower bars use fractions of the column's width. If the helper took a fraction, it would cover only the lower three and leave the row bars duplicated. With a modifier, `weight` is still called inside the `Row`, where its scope is available, and the helper does not need to know which kind of parent it is in. I give the parameter no default, because a bar without a size would measure to nothing and show nothing.

Another option is to hoist the shape and colour into local values next to `boxHeight`. That would shorten the arguments, but each bar would still repeat its `background` call, and the next bar someone adds could leave it out. I also considered a loop over the fractions 0.4, 0.7 and 0.5 for the lower bars. It would save a few more lines, but it would hide a short layout that reads well from top to bottom, and it would do nothing for the row. The spacers between the bars stay as they are for the same reason.

Modifier order is the one thing to get right. Today the size comes first and the background second, so the grey fills the whole sized area. The helper calls `modifier.background(...)` on what it receives, which keeps that order. Building the chain the other way round, with the background ahead of the caller's sizing, would be a needless change to code that is meant to draw the same thing.

Take an inner width of 400dp. In the top row the weights are 1, 2 and 1, so the present lines give a 100dp bar, a 200dp gap and a 100dp bar. The new lines pass the same `fillMaxHeight().weight(1f)` for both bars and leave the gap's `weight(2f)` alone, so the result is again 100dp, 200dp and 100dp. The middle box must not use the helper, because it has no background and exists only to separate the two bars.

For the first lower bar at the same width, the present lines measure 0.4 of 400dp, which is 160dp, paint all 160dp grey, and then inset an empty content area by `padding_xsmall` on each side. The new lines also measure 160dp and paint all of it, just without the inset that nobody can see. The other two bars come out at 280dp and 200dp both before and after. The height is `boxHeight` in every case.

A screenshot comparison of the card before and after would be the most useful test, ideally in both a light and a dark theme if the app has them, since the colour comes from `AppTheme.extraColors`. It should show no difference at all. A layout test could also pin the three lower widths at 160dp, 280dp and 200dp for a 400dp inner width. All the functions involved are already used here, so no new import is needed, and `padding` probably keeps its import through the card's own padding, which is worth checking when compiling.

@@ -77,68 +77,37 @@
                 .fillMaxWidth()
                 .height(boxHeight)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        AppTheme.extraColors.gray04,
-                        RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                    )
-            )
+            ShiftShimmerBar(modifier = Modifier.fillMaxHeight().weight(1f))
             // An empty box with no background that only pushes the two bars to opposite ends of
             // the row.
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(2f))
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        AppTheme.extraColors.gray04,
-                        RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                    )
-            )
+            ShiftShimmerBar(modifier = Modifier.fillMaxHeight().weight(1f))
         }
         // The same small spacer comes before each of the three lower bars, so the gaps between
         // lines are equal.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
         // Widths of 0.4, 0.7 and 0.5 of the card's inner width make the three lines uneven in
         // length.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(.4f)
-                .height(boxHeight)
-                .background(
-                    AppTheme.extraColors.gray04,
-                    RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                )
-                .padding(horizontal = dimensionResource(R.dimen.padding_xsmall))
-        )
+        ShiftShimmerBar(modifier = Modifier.fillMaxWidth(.4f).height(boxHeight))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(.7f)
-                .height(boxHeight)
-                .background(
-                    AppTheme.extraColors.gray04,
-                    RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                )
-                .padding(horizontal = dimensionResource(R.dimen.padding_xsmall))
-        )
+        ShiftShimmerBar(modifier = Modifier.fillMaxWidth(.7f).height(boxHeight))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
         // This is the last bar, at half the inner width; the card's standard padding closes the
         // space below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(.5f)
-                .height(boxHeight)
-                .background(
-                    AppTheme.extraColors.gray04,
-                    RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                )
-                .padding(horizontal = dimensionResource(R.dimen.padding_xsmall))
-        )
+        ShiftShimmerBar(modifier = Modifier.fillMaxWidth(.5f).height(boxHeight))
     }
 }
+
+// One grey placeholder line. The caller sets its size through the modifier, so the same bar works
+// with row weights and with width fractions.
+@Composable
+private fun ShiftShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            AppTheme.extraColors.gray04,
+            RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+        )
+    )
+}
